A card that scrolls off screen while its cover is still loading and then returns without being bound again shows a frozen loading animation, which looks as if the load has hung. The animation should run again whenever a still-loading card comes back on screen.

bindCard makes loadingView visible and starts its AnimationDrawable, and that is the only place where the animation starts. Detaching the view stops it, and the comment there says outright that only the next bindCard starts it again. Detaching does not always lead to a new bind, though: a recycling list can probably detach a card and attach the same instance again with its content intact. Such a card keeps a visible loading view that no longer moves.

The natural counterpart to stopping on detach is starting on attach, so I override onAttachedToWindow. Simply not stopping on detach would also avoid the freeze, but it would give up the deliberate stop for views that are off the window. Asking the adapter to rebind would repeat the whole bindCard work just to move an indicator. Since bindCard and the attach path now need the same cast and start call, I put that in one private helper.

The attach path must not start the animation for every card, so it checks that loadingView is VISIBLE. The image listener probably hides that view once the cover is ready, and this still has to be checked, because the condition relies on it. If bindCard runs before the view is attached, start is called twice, which is harmless because AnimationDrawable ignores start while it is already running. The comment on the detach method also has to change, since bindCard is no longer the only thing that restarts the animation.

Take a card that is bound, detached while loading and attached again. At present loadingView is VISIBLE and its animation is stopped; with the change the animation runs again from its first frame. For a card whose loadingView is GONE on attach, the animation stays stopped both before and after the change. A test should pin down both cases by checking isRunning on the drawable after a detach and a new attach, with no bindCard in between.

@@ -128,7 +128,7 @@
         dateView.visibility = View.GONE
         loadingView.setImageResource(loadingResource)
         loadingView.visibility = View.VISIBLE
-        (loadingView.drawable as? AnimationDrawable)?.start()
+        startLoadingAnimation()
         // Resets detailImageChanged before the new load, so a ready flag from a previous image
         // does not carry over.
         handler.invoke(false)
@@ -193,9 +193,25 @@
         )
     }
 
-    /**
-     * Stops the loading animation when the view is detached; only the next bindCard starts it
-     * again.
+    /** Has no effect while the animation is already running, so bindCard and attach may overlap. */
+    private fun startLoadingAnimation() {
+        (loadingView.drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Resumes the loading animation when a card that is still loading returns to the window
+     * without a new bindCard. While the loading view is hidden, the animation stays stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingView.visibility == View.VISIBLE) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Stops the loading animation when the view is detached; the next bindCard starts it again,
+     * and so does the next attach if the loading view is still visible.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
